In the profile and playlist lists, an entry with nothing in it looks like any healthy one. A kids profile with no allowed categories only reads "0 allowed categories", and a playlist without channels only shows a zero in its muted second line. Make such rows stand out with a short label beside the name, and have the second line go on to say which card on the row helps. A playlist that was never updated should be told apart from one that was updated but is empty. All other rows should read exactly as today.

Both kinds of row already hold the information that matters here, but they present it as an ordinary statistic. A profile's second line is either the count of allowed categories or the fixed PIN sentence. A playlist's second line joins the source, the channel count and the update time. Neither treats zero as special, so the one case in which somebody has to act looks like every case in which nobody does.

Take a kids profile with an empty allowed list. Today strConcat becomes "0 allowed categories", in the same muted colour and size as "3 allowed categories", and the name line shows KIDS and perhaps ACTIVE. I want that row to carry NO CATEGORIES after those labels, and its second line to read "0 allowed categories · choose some under Allowed categories". With three categories the text stays "3 allowed categories" and no new label appears.

For playlists, take type M3U, no channels and updatedAt 0. The present expression yields "M3U · 0 channels · never updated". The new text is "M3U · 0 channels · never updated · choose Refresh to load it", with NOT LOADED beside the name. If updatedAt is positive the label is EMPTY and the ending is "check it under Edit". Refreshing again is weak advice for a playlist that has already been fetched and brought nothing, whereas a wrong setting is a probable cause. A playlist with 120 channels keeps its text and gains nothing.

I append the hint and leave the count in place. Replacing "0 channels" with a friendlier phrase would also work, but it would discard a fact people may already look for, and it would mean rebuilding the whole playlist string. Appending leaves the existing concatenation alone and makes it easy to see that rows with content are unaffected. The separator is the middle dot the playlist line already uses, so the profile hint borrows the same look.

The decisions go into small private static methods beside f. The body of f is dense with composer calls, and mixing more nested conditionals into those string expressions would make it harder to follow. needsCategories is used twice, once for the label and once inside profileSummary, so the two cannot disagree about which profiles are flagged. The playlist label and hint both test updatedAt > 0, the same comparison the existing line uses to choose between "updated" and "never updated", so a row never says NOT LOADED next to an update time.

needsCategories checks isKids first. A profile that is not for kids may well have an empty list, and its row says it sees everything, so a warning there would be plainly wrong. That profile keeps "Sees everything (locked groups need the PIN)" word for word. I also leave "1 allowed categories" as it is; the grammar is poor, but it has nothing to do with empty entries.

The new labels are conditional content, so each needs its own U and p(false) pair around the if, outside the condition, as the ACTIVE and IN USE labels have. That way the composer sees the same bracket whether or not a label is drawn. The comment about the name row warns that both counts must stay balanced, and both pairs close before the p(true) that ends that row. Each pair also gets a key of its own, different from the neighbouring ones.

There is one trap in the playlist label. The fixed labels pass 6 as the first flag to drawLabel, which I take to tell it that the text is a constant. NO CATEGORIES is a literal, so 6 is right there. The playlist label can go from NOT LOADED to EMPTY on the same row once an update finishes without channels, and claiming it is constant could leave the old word on screen. I pass 0 for it, so drawLabel has to compare the text itself. The styledText call for the summary probably follows the same rule: its 48 seems to cover the literal size and says nothing about the computed string.

Spacing follows what is there. ACTIVE puts a gap of 6 before itself, and NO CATEGORIES always comes after KIDS, so 6 suits it too. In the playlist row the new label may follow IN USE or come straight after the name, so the gap is 6 in the first case and 8 in the second, 8 being the gap IN USE probably leaves after the name. I use textMuted for the new labels because accent already marks IN USE, and a warning in the same colour would read as something positive.

The constructors and the public fields stay as they are. The guide's list content and the settings screen both build these rows from lists and state objects, and neither needs to pass anything more, because everything the new text depends on is already at hand when the row is drawn. An option to switch the hints off would only add a decision nobody has asked for.

Two things need a look on a device. The second line grows longer, and a narrow text column may wrap or cut it; the label beside the name still carries the message if the hint is cut. The hints also quote the captions Allowed categories, Refresh and Edit, so I have to check that they match the cards exactly, and whoever renames a card later must rename it in the hint as well.

Tests should pin down the boundaries. For profiles: kids with zero, one and three categories, and a profile that is not for kids with an empty list, which must not be flagged. For playlists: zero channels with updatedAt 0 and with a positive value, and one channel with updatedAt 0, which must stay free of label and hint. A last case should compose a playlist as NOT LOADED, then recompose it with a positive updatedAt and still no channels, and expect EMPTY, since that is where the flag passed to drawLabel matters.

@@ -4,7 +4,8 @@
  * different kinds of values in them, so f casts each field to the type its branch expects. f takes
  * the item scope, the index, the composer and change flags. It builds an outer row holding a text
  * column and a set of action cards, then returns K3.o_2.a. Click handlers are stored in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. A kids profile without allowed categories
+ * and a playlist without channels also get a label and a hint naming the card that helps.
  */
 package app.guide;
 
@@ -87,6 +88,45 @@
         this.handler = refreshController;
         this.playlistsState = mutableState3;
         this.selection = mutableState4;
+    }
+
+    /**
+     * True for a kids profile with no allowed categories. Other profiles are never flagged, since
+     * their row says that they see everything.
+     */
+    private static boolean needsCategories(ActiveProfile profile) {
+        return profile.isKids && profile.allowedCategories.size() == 0;
+    }
+
+    /**
+     * Second line of a profile row. The hint is added after the count, so the count reads the same
+     * for every kids profile.
+     */
+    private static String profileSummary(ActiveProfile profile) {
+        if (!profile.isKids) {
+            return "Sees everything (locked groups need the PIN)";
+        }
+        String summary = String.valueOf(profile.allowedCategories.size()) + " allowed categories";
+        if (needsCategories(profile)) {
+            return summary + " · choose some under Allowed categories";
+        }
+        return summary;
+    }
+
+    /**
+     * Label for a playlist without channels; it tells one that was never updated from one whose
+     * update brought nothing.
+     */
+    private static String emptyPlaylistLabel(PlaylistItem playlist) {
+        return playlist.updatedAt > 0 ? "EMPTY" : "NOT LOADED";
+    }
+
+    /**
+     * Hint for a playlist without channels, naming the card to use. Refresh is suggested only when
+     * the playlist was never updated.
+     */
+    private static String emptyPlaylistHint(PlaylistItem playlist) {
+        return playlist.updatedAt > 0 ? "check it under Edit" : "choose Refresh to load it";
     }
 
     @Override
@@ -162,8 +202,8 @@
                         Y3.j_2.o(i4, composerImpl, i4, function2);
                     }
                     I.d_2.b0(t0.f_2.c, composerImpl, modifierD3);
-                    // The inner row holds the name followed by the optional KIDS and ACTIVE
-                    // labels.
+                    // The inner row holds the name followed by the optional KIDS, ACTIVE and NO
+                    // CATEGORIES labels.
                     RowMeasurePolicy rowMeasurePolicyA2 = u.z_2.a(u.h_2.a, vertical, composerImpl, 48);
                     int i5 = composerImpl.P;
                     I.k0_2 composeSlotM3 = composerImpl.m();
@@ -199,13 +239,21 @@
                         ThemeKt.drawLabel("ACTIVE", b0.t_2.c(Orbit.getSelectedColor(), 0.7f), composerImpl, 6, 0);
                     }
                     composerImpl.p(false);
+                    composerImpl.U(-1131559386);
+                    // Always comes after KIDS, so it keeps the same gap as ACTIVE.
+                    if (needsCategories(activeProfile)) {
+                        u.a_2.b(androidx.compose.foundation.layout.g.k(companion, 6), composerImpl);
+                        ThemeKt.drawLabel("NO CATEGORIES", Orbit.getTheme().textMuted, composerImpl, 6, 0);
+                    }
+                    composerImpl.p(false);
                     // This closes the name row. The next p(true) closes the column, and the
                     // p(true) before the final p(false) closes the outer row. Every U has a
                     // matching p(false), so any new content must keep both counts balanced.
                     composerImpl.p(true);
-                    // A kids profile with three allowed categories shows "3 allowed categories";
-                    // any other profile gets the fixed PIN message.
-                    String strConcat = activeProfile.isKids ? String.valueOf(activeProfile.allowedCategories.size()) + " allowed categories" : "Sees everything (locked groups need the PIN)";
+                    // A kids profile with three allowed categories shows "3 allowed categories",
+                    // one with none also gets a hint; any other profile gets the fixed PIN
+                    // message.
+                    String strConcat = profileSummary(activeProfile);
                     ThemeKt.styledText(strConcat, 12, Orbit.getTheme().textMuted, false, null, 0, composerImpl, 48, 56);
                     composerImpl.p(true);
                     composerImpl.U(-1713276676);
@@ -371,6 +419,15 @@
                         ThemeKt.drawLabel("IN USE", Orbit.getTheme().accent, composerImpl, 6, 0);
                     }
                     composerImpl.p(false);
+                    composerImpl.U(1580198463);
+                    if (iIntValue4 == 0) {
+                        // The gap is smaller when the label follows IN USE instead of the name.
+                        u.a_2.b(androidx.compose.foundation.layout.g.k(companion3, zA ? 6 : 8), composerImpl);
+                        // The text can change on the same row after an update, so the flags are 0
+                        // here and not the 6 that goes with a fixed label.
+                        ThemeKt.drawLabel(emptyPlaylistLabel(playlistItem), Orbit.getTheme().textMuted, composerImpl, 0, 0);
+                    }
+                    composerImpl.p(false);
                     // Closes the name row; the p(true) after the summary closes the column, and
                     // the last p(true) closes the outer row.
                     composerImpl.p(true);
@@ -380,6 +437,10 @@
                     // · 120 channels · never updated". Any type other than XTREAM is labelled M3U,
                     // and a positive updatedAt is shown through ThemeKt.formatTime.
                     String strConcat2 = (playlistSource2 == playlistSource ? "Xtream" : "M3U") + " · " + iIntValue4 + " channels · " + (playlistItem.updatedAt > 0 ? "updated ".concat(ThemeKt.formatTime(playlistItem.updatedAt)) : "never updated");
+                    // Without channels the summary goes on to name the card that helps.
+                    if (iIntValue4 == 0) {
+                        strConcat2 += " · " + emptyPlaylistHint(playlistItem);
+                    }
                     ThemeKt.styledText(strConcat2, 12, Orbit.getTheme().textMuted, false, null, 0, composerImpl, 48, 56);
                     composerImpl.p(true);
                     composerImpl.U(161841766);
